A failed database read in StreamScl is treated as if the row did not exist. When save cannot look up the stored link, it goes on and tries to insert one anyway, which can only clash with a link already stored under the same keys. When countReferences fails it returns 0, which reads as "no links left" and can lead a caller to drop a stream still in use.

After a failed lookup, save should report the error and write nothing. A failed count should come back as a negative number, never 0. Real counts, find and findAll should behave as they do today.

The weakness here is one confusion that shows up in two places: a read that fails produces the same value as a read that finds nothing. For a caller that only displays something, that is tolerable. For code that goes on to write or delete on the strength of the answer, it is not, because "I could not find out" and "there is none" call for opposite actions.

The first place is save. For an object whose id is still 0 it calls find with the four keys and copies the id of any row that comes back, so that createOrUpdate updates that row. But find catches every exception, reports it and ends in null. save only tests prev against null, so a failed lookup takes exactly the path of a brand new link: the id stays 0 and createOrUpdate goes ahead.

Take a link for stream 12, category 3, local 1 and role 2 carrying analytics id 40, while row 7 already holds those keys with analytics id 35. When the lookup works, prev has id 7, the object gets id 7 and the row ends up with 40. When the lookup throws, find reports it and returns null, the object keeps id 0, and createOrUpdate attempts an insert. The four keys form a unique combination, so that insert is refused and a second error is reported. The second report is about a constraint and points away from the read that really failed.

With the new lines the same failed lookup throws out of findStored, straight into save's own catch. createOrUpdate is never reached, there is one report, and it names the actual cause. Row 7 keeps 35, as it does today after the refused insert. The successful case is unchanged: prev has id 7 and the update writes 40.

There is one case where this gives something up. If the lookup fails and no row with those keys is stored, today's insert could still succeed, and now the link is not written. I accept that, because save cannot know which of the two situations it is in, and writing on a guess is the very thing to stop. The error is still reported, and a later save of the same link is free to store it.

The second place is countReferences. Its own comment says it returns 0 when the query fails, and the final return after the finally block is that 0. A stream with three links therefore counts as 3 on a good day and as 0 when the database hiccups. I know the stream repository compares the result with 0 straight after unlinking a category, probably in order to clean up a stream nobody links to any more. A false 0 there would probably remove content that other categories still show.

So the failure value has to be something no count can be. I choose -1 under the name COUNT_FAILED, declared as a long to match the return type. The repository's comparison with 0 is then false after a failure, so the stream stays. The cost is at worst a leftover stream until some later cleanup, which is far milder than losing one in use. That caller needs no change to benefit, and it still compiles.

I consider letting countReferences throw instead. It would be the clearest signal, but the methods here report their exceptions and return something, and callers are written for that. A throw would travel into sync code that probably does not expect it. A negative number keeps the signature and the reporting habit while still being distinguishable. The name is public so that a caller who wants to react to the failure can test for it.

For the lookup I need a version that does not swallow exceptions, without disturbing find. find is public, and its null on failure is what callers get now, so that has to stay. Moving the query into a private findStored that declares SQLException lets find keep its catch and its null, while save uses the same query and sees the failure. Copying the query into save would also work, but then the two would have to be kept in step on which keys identify a row. The alternative of a flag on find would put two contracts on one public method.

findStored takes the DataBaseHelper as a parameter rather than fetching it. save already holds the instance when it does its lookup, and calling find there means getting the instance a second time and calling unlock before the write. Whether that early unlock matters depends on how the helper counts its holds, which I would still have to check. With the instance passed in, save gets it once, so the question does not arise for this path, and the comment on findStored says that unlocking is left to its caller.

The argument order deserves care, since all the keys are ints and the compiler cannot catch a swap. find takes category, local, role, stream, and I keep that order in findStored behind the helper argument. Both calls then read the same way as the old one, and the condition still matches categoryId, localId, roleId and streamId in turn.

I leave the id check in save as it is: an object that already carries an id is not looked up and goes directly to createOrUpdate. No lookup happens for it, so no failed lookup can be misread. The query builder methods throw the checked java.sql.SQLException, which the existing catch blocks for Exception already cover, so only the declaration on findStored needs the import. The constant carries no DatabaseField annotation, and ORMLite maps only annotated fields of such a class, so the table keeps its columns.

Two comments become false and have to move with the code. The class comment says the lookups return null, an empty list or 0 on failure, and the one on countReferences promises 0. Both now describe the separate failure value, and the class comment also explains why findStored behaves differently from the other helpers. The comment on save gains the rule that a failed lookup writes nothing, since that is something a caller can notice.

A test should make the stream DAO fail on reading and pin down three things: save leaves the table untouched and reports once, countReferences gives a negative value, and find still gives null. Beside those, the ordinary paths need holding still. Saving the same four keys twice leaves one row with the later analytics id, a stream with no links counts 0, and one with three links counts 3. The exact 0 matters most, since the cleanup depends on it still meaning what it says.

@@ -3,9 +3,12 @@
  * and role, holding the analytics id it was listed under. The database helpers get the
  * DataBaseHelper instance and run one query, count, save or delete through the DAO. They report
  * any exception to the application's error reporter and call DataBaseHelper.unlock in a finally
- * block. On failure the lookups return null, an empty list or 0, so a caller cannot tell a failure
- * from no match. save reuses the id of a stored row with the same four keys, so createOrUpdate
- * updates that row instead of inserting a second one.
+ * block. On failure find returns null and findAll an empty list, so a caller cannot tell a failure
+ * from no match; countReferences returns COUNT_FAILED instead, which no real count can equal.
+ * findStored is the exception to all this: it works on the instance its caller got and lets
+ * exceptions through, so that save can tell a failed lookup from no match and write nothing. save
+ * reuses the id of a stored row with the same four keys, so createOrUpdate updates that row
+ * instead of inserting a second one.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -18,6 +21,7 @@
 import app.model.Category;
 import app.model.ContentItem;
 
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +32,12 @@
 public class StreamScl {
 
     /**
+     * What countReferences returns when the query fails. It is negative, so it cannot be mistaken
+     * for a stream without links.
+     */
+    public static final long COUNT_FAILED = -1;
+
+    /**
      * Stays 0 until the row is stored; save treats 0 as not yet stored.
      */
     @DatabaseField(generatedId = true)
@@ -86,15 +96,7 @@
     public static StreamScl find(int argCategoryId, int argLocalId, int argRoleId, int argStreamId) {
         DataBaseHelper dbHelper = DataBaseHelper.getInstance();
         try {
-            QueryBuilder<StreamScl, Integer> queryBuilder = dbHelper.getStreamSclDao().queryBuilder();
-            queryBuilder.where().eq("categoryId", argCategoryId)
-                    .and()
-                    .eq("localId", argLocalId)
-                    .and()
-                    .eq("roleId", argRoleId)
-                    .and()
-                    .eq("streamId", argStreamId);
-            return queryBuilder.queryForFirst();
+            return findStored(dbHelper, argCategoryId, argLocalId, argRoleId, argStreamId);
         }
         catch (Exception ex) {
             MallcommApplication.reportError(ex);
@@ -104,6 +106,26 @@
         }
         // Reached only after an exception has been reported.
         return null;
+    }
+
+    /**
+     * Looks up the one stored row with the four keys. A failure is thrown, so null always means
+     * that there is no such row. Takes its keys in the same order as find.
+     *
+     * The caller passes the DataBaseHelper instance it got and stays responsible for calling
+     * DataBaseHelper.unlock.
+     */
+    private static StreamScl findStored(DataBaseHelper dbHelper, int argCategoryId, int argLocalId,
+                                        int argRoleId, int argStreamId) throws SQLException {
+        QueryBuilder<StreamScl, Integer> queryBuilder = dbHelper.getStreamSclDao().queryBuilder();
+        queryBuilder.where().eq("categoryId", argCategoryId)
+                .and()
+                .eq("localId", argLocalId)
+                .and()
+                .eq("roleId", argRoleId)
+                .and()
+                .eq("streamId", argStreamId);
+        return queryBuilder.queryForFirst();
     }
 
     public static List<StreamScl> findAll(int argCategoryId, int argLocalId, int argRoleId) {
@@ -128,20 +150,24 @@
     }
 
     /**
-     * Inserts the link, or updates the stored one with the same keys.
+     * Inserts the link, or updates the stored one with the same keys. When the stored link cannot
+     * be looked up, the error is reported and nothing is written.
      */
     public static void save(StreamScl scl) {
         DataBaseHelper dbHelper = DataBaseHelper.getInstance();
         try {
             // Only an object never stored is looked up; one read from the database already carries
-            // its id.
+            // its id. A failed lookup throws and so skips the write: inserting without knowing
+            // whether the keys are stored could break their unique combination.
             if (scl.id == 0) {
-                StreamScl prev = find(scl.categoryId, scl.localId, scl.roleId, scl.streamId);
+                StreamScl prev = findStored(dbHelper, scl.categoryId, scl.localId, scl.roleId,
+                        scl.streamId);
                 if (prev != null)
                     scl.id = prev.id;
             }
-            // Inserts when no row has this id and updates otherwise, e.g. a new link matching
-            // stored row 7 gets id 7 and overwrites that row's analyticsId.
+            // An id of 0 now really means that no row has these keys. Inserts when no row has this
+            // id and updates otherwise, e.g. a new link matching stored row 7 gets id 7 and
+            // overwrites that row's analyticsId.
             dbHelper.getStreamSclDao().createOrUpdate(scl);
         }
         catch (Exception ex) {
@@ -178,8 +204,9 @@
     }
 
     /**
-     * Counts the stream's links across all categories, locals and roles, and also returns 0 when
-     * the query fails.
+     * Counts the stream's links across all categories, locals and roles. Returns 0 only when the
+     * stream really has no links, and COUNT_FAILED when the query fails, so a caller that drops
+     * unreferenced streams keeps one whose links could not be counted.
      */
     public static long countReferences(int argStreamId) {
         DataBaseHelper dbHelper = DataBaseHelper.getInstance();
@@ -194,7 +221,8 @@
         finally {
             DataBaseHelper.unlock();
         }
-        return 0;
+        // Reached only after an exception has been reported.
+        return COUNT_FAILED;
     }
 
     public int getStreamId() {
